When the members of a list or the branches of a conditional have types that do not unify, type inference quietly settles on AnyType and moves on. Nothing tells the caller that this happened, so an ASL author who mixes an integer and a string by mistake loses type checking from that point without any hint. After inference, callers should be able to ask which members or branches caused such a fallback, and which two types clashed at each. Inferred types and raised errors must stay exactly as they are, and each offending term should be reported only once.

Two visit methods in this class build one type out of several: the one for TList and the one for Conditional. Both go through the same motions. They replace the running type when it is a subtype of the next one, call unify, catch a TypeException, set the running type to AnyType, and finish with computeLUB. The catch block is where the information dies: e is never read, and the term and the two types that clashed are dropped.

That silence matters because AnyType is so permissive. Once a list's element type or a conditional's result has fallen to AnyType, later checks against it have little left to object to. The fallback itself is deliberate, since the comments say a failed unify does not stop the list and a mismatched branch does not raise an error. So the tolerance is right, and what is missing is a way to find out that it was used.

Take the list [1, "a"]. Under the present lines the running type starts as IntType, the second member types as StringType, and unify(IntType, StringType) should fail the subtype check. The catch sets listType to AnyType, and the method returns a ListType of AnyType, assuming computeLUB keeps AnyType on top. With the new lines the returned type is the same, and getWidenings also holds one entry: the term "a", IntType as the type so far, and StringType as the type found.

A conditional whose first branch gives 1 and whose second gives "a" behaves the same way. Today matchExpType becomes AnyType and nobody hears of it. Afterwards the second branch's expression is recorded with IntType and StringType. A conditional whose branches are both integers has nothing to catch, because unify returns as soon as the two types are the same object, so the report stays empty.

One alternative is a strict switch that rethrows the exception. I decide against it, because it turns definitions that compile today into failures and forces a choice between all and nothing, stopping at the first clash. A report leaves that policy to the caller, who can print the entries, refuse the definition or ignore them. It also gathers every place in one run.

Another alternative is to keep the caught TypeException objects themselves. Their bad term can point at something deeper than the member in question, or at whatever unify was handed at the time, and they are mutable. A small immutable Widening class with a term and two types says precisely what happened at the level of the list or conditional, which is the level an author needs in order to find the mistake.

The joining steps are identical in both places, so I move them into one private method, join, and let both visitors call it. Otherwise the recording would have to be written twice and could drift apart. The order of operations is preserved: the subtype replacement, then unify, then the fallback, then computeLUB with the next type. The compute calls remain outside the try, so a genuine error inside a member or branch still propagates and is not mistaken for a widening.

In the conditional, the first branch still sets matchExpType directly, and only later branches go through join. The check of each condition against BooleanType comes before that and is untouched. The list keeps its own start as well: join is only reached from the second member onwards, so empty and single-element lists neither change their type nor produce an entry.

The recorded types are passed through TypeSystemUtils.reveal, so an entry shows what a variable is bound to at that moment instead of a bare variable. unify already reveals both of its arguments before it can fail, so this asks nothing new of those types. If something inside them is bound later, the entry may still show an inner variable, which is acceptable for a diagnostic.

The type so far is the running type, not necessarily that of the first member. In [1, "a", 2] the second member causes the fallback, and the third is then unified against AnyType. An integer should pass as a subtype of that, so the list yields one entry and not two. That is the useful answer: the member named is the one where precision was lost.

The same expression can probably be typed more than once in a run, for instance when a declared value is referred to from several places. Without care, one bad branch would then appear several times. recordWidening therefore skips a term that already has an entry. It compares with == and not equals, because two separate "a" literals in different lists may well be equal as values while being two distinct mistakes. A linear scan is fine, as the list is expected to be short.

The results belong to the TypeSystem instance and accumulate over its life. That suits the compiler, which calls computeValues and then compute on the stream using one instance, so a single read afterwards covers both. LambdaFunction makes a TypeSystem of its own for its lambda, so anything found there stays with that instance. getWidenings returns an unmodifiable view, so a caller cannot disturb the record, and the view follows entries found later.

There is a limit to state plainly: only a failed unify is recorded. If computeLUB by itself arrives at a wider type after a successful unify, that is ordinary joining and leaves no entry. I could compare the result with AnyType instead, but that would also flag lists whose members were AnyType to begin with, where nothing has been lost. The catch block is the exact point where the types are known to be incompatible.

A test should pin down that [1, "a"] still types as before and now gives one entry with the right term and both types, and that a conditional with the same two branch types does likewise. It should also show that [1, 2] gives none, that computing the same list term twice on one instance leaves a single entry, and that two lists each holding their own "a" literal give two. Finally, an unknown name inside a list must still raise its TypeException.

@@ -4,7 +4,8 @@
  * variable. computeValues then types each value's expression and unifies the result with that
  * variable. compute dispatches to the visit methods, which call unify as they go, so bindings stay
  * on the shared type objects from one call to the next. Scope travels in TypeState, whose type map
- * is copied by addEnvEntry whenever a name is added.
+ * is copied by addEnvEntry whenever a name is added. List members and conditional branches whose
+ * types do not unify widen the result to AnyType, and each such place is kept in widenings.
  */
 package com.qualara.ae.asl.compiler.typesystem;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +78,10 @@
     private int typeVariableIdx = 1;
     private AslDef aslDef;
     /**
+     * Places where a list or conditional fell back to AnyType, in the order they were found.
+     */
+    private final List<Widening> widenings = new ArrayList<Widening>();
+    /**
      * Declared values keyed by name in declaration order, each with its declared type or a fresh
      * variable; visit(Name) resolves values here.
      */
@@ -90,6 +96,16 @@
     
     public AslDef getAslDef(){
         return aslDef;
+    }
+
+    /**
+     * Gets the list members and conditional branches whose types did not unify with the ones
+     * before them, so that the list or conditional was widened to AnyType. Entries accumulate
+     * over all computations made by this instance, with at most one entry per term.
+     * @return a read-only view of the widenings, empty when there were none
+     */
+    public List<Widening> getWidenings() {
+        return Collections.unmodifiableList(widenings);
     }
     
     public TypeVariable newTypeVar()
@@ -467,24 +483,41 @@
         if (types.length > 0) {
             listType = compute(childs[0], state);
             for (int i = 1; i < types.length; i++) {
-                Type t = compute(childs[i], state);
-                // When the type so far is a subtype of this member's type, the member's wider type
-                // takes its place.
-                if (listType.isSubTypeOf(t)) {
-                    listType = t;
-                }
-                try {
-                    unify(listType, t, childs[i]);
-                }
-                catch (TypeException e) {
-                    // A failed unify does not stop the list; mixed members widen the element type
-                    // to AnyType, and computeLUB then combines it with the member type.
-                    listType = AnyType.get();
-                }
-                listType = listType.computeLUB(t);
+                listType = join(listType, compute(childs[i], state), childs[i]);
             }
         }
         return new ListType(listType);
+    }
+
+    /**
+     * Joins the type reached so far in a list or conditional with the type of the next member or
+     * branch. Types that do not unify raise no error; they widen the result to AnyType and the
+     * place is recorded.
+     */
+    private Type join(Type soFar, Type next, Term nextTerm) {
+        // When the type so far is a subtype of the next type, the wider type takes its place.
+        Type joined = soFar.isSubTypeOf(next) ? next : soFar;
+        try {
+            unify(joined, next, nextTerm);
+        }
+        catch (TypeException e) {
+            recordWidening(nextTerm, joined, next);
+            joined = AnyType.get();
+        }
+        return joined.computeLUB(next);
+    }
+
+    /**
+     * A term can be typed more than once, so only its first widening is kept. Terms are compared
+     * by identity, because equal literals in different places are separate findings.
+     */
+    private void recordWidening(Term term, Type soFar, Type found) {
+        for (Widening w : widenings) {
+            if (w.getTerm() == term) {
+                return;
+            }
+        }
+        widenings.add(new Widening(term, TypeSystemUtils.reveal(soFar), TypeSystemUtils.reveal(found)));
     }
 
     public Type visit(Code term, TypeState state) {
@@ -857,21 +890,43 @@
                 matchExpType = expType;
             }
             else {
-                if (matchExpType.isSubTypeOf(expType)) {
-                    matchExpType = expType;
-                }
-                // A branch whose type does not unify widens the result to AnyType instead of
-                // raising an error.
-                try {
-                    unify(matchExpType, expType, exp);
-                }
-                catch (TypeException e) {
-                    matchExpType = AnyType.get();
-                }
-                matchExpType = matchExpType.computeLUB(expType);
+                matchExpType = join(matchExpType, expType, exp);
             }
         }
         return matchExpType;
     }
 
+    /**
+     * A list member or conditional branch that caused a fallback to AnyType.
+     */
+    public static final class Widening {
+        private final Term term;
+        private final Type typeSoFar;
+        private final Type foundType;
+
+        private Widening(Term term, Type typeSoFar, Type foundType) {
+            this.term = term;
+            this.typeSoFar = typeSoFar;
+            this.foundType = foundType;
+        }
+
+        public Term getTerm() {
+            return term;
+        }
+
+        /**
+         * @return the joined type of the members or branches before the term
+         */
+        public Type getTypeSoFar() {
+            return typeSoFar;
+        }
+
+        /**
+         * @return the type of the term itself
+         */
+        public Type getFoundType() {
+            return foundType;
+        }
+    }
+
 }
